TuiAAdView counts an ad as shown as soon as its data arrives. The show event and the exposure report go out before the image has loaded, even if the load then fails or the view is scrolled away or hidden, so exposure figures are too high. A failed image also leaves an empty frame.

An ad should count as shown once, when its image has loaded and at least half of it is on screen, or when the user taps the loaded image. An ad replaced before then should not count, and a failed image should hide the view. Callers must not need changes.

In setAdInfo, once an ad passes its checks, the view becomes visible and AdEvent(adType,0) is posted in the next statement. The image load is only queued through MainHandler.post after that, and the exposure report goes out right behind it without waiting. Nothing in this sequence knows whether an image was ever drawn, so what gets counted is the arrival of ad data, not an ad being shown.

Two cases go wrong. If the image cannot be fetched, the Glide request has no listener, so the failure goes unnoticed: the view stays visible without a picture while the show and the exposure are already on record. If the view sits below the fold of a scrolling page or inside a hidden parent, setVisibility(VISIBLE) says nothing about whether anyone can see it, yet the count happens all the same.

I want the count to depend on two facts: the image of this ad has loaded, and enough of it is on screen. Glide can supply the first through a RequestListener on both load paths, the animated one and the default one. The second needs a check repeated while the view may move, because an ad can load well before the user scrolls to it.

For the repeated check I use a pre-draw listener on the view tree. The simpler alternative is to report directly from onResourceReady, which solves failed loads but still counts ads outside the screen. Overriding visibility callbacks is another option, but scrolling does not trigger those. A pre-draw pass runs before each frame of the window, which covers scrolling, layout changes and a parent becoming visible. The listener is registered only while a loaded ad is waiting, so the cost ends with the count.

It is tempting to keep the view hidden until the image is ready, which would avoid an empty frame during loading. I leave setVisibility(VISIBLE) where it is, because Glide generally waits for an image view to be measured before it starts, and a view that is GONE may never be laid out. Hiding happens on failure instead. The trade-off is that if Glide later retries that failed request by itself, the view stays hidden until another ad is accepted.

The threshold is half of the image area, compared as twice the visible area against the full area. Take an image view of 600 by 300 pixels, an area of 180000. With a strip of 120 pixels in view, the visible area is 72000, twice that is 144000, and the ad still waits. At 150 pixels the doubled value is exactly 180000, the comparison is inclusive, and the show counts. An image view with no area never counts. The products are computed as long, so large views cannot overflow. The check does not detect another view drawn on top of the ad.

Replacement needs care. An accepted ad is remembered in exposureAd until it is counted, and any newer ad that has data clears that state before its own checks run. So an ad that is replaced early, or followed by one that is turned away by the package or image check, never counts. A bean without data still returns earlier and leaves the waiting ad alone, just as it leaves visibility alone.

The listener must not hold on to the ad it was created for. When two requests for the same target are equivalent, Glide may keep the earlier request, and with it the earlier listener. If two ads in a row share an image URL, a listener tied to the first bean would either report the wrong ad or drop the second. So the listener compares the model it receives with the image URL of whichever ad is waiting now, and ignores everything else, including late results for an older URL.

The event type needs the same thought. Today adType is read in the moment the ad is accepted. With the count deferred, a loadAdForType call made in between could retag the show of the ad that is still waiting. Copying the value into exposureAdType on acceptance keeps the show event on the type it would carry today. Click events keep reading adType as they do now.

Taps raise an ordering question. A user can tap an ad that is only a third visible, which would record a click on an ad that was never shown. Since a tap on a loaded image proves that it was seen, onClick counts the waiting show first and then opens the target. A tap while the image is still loading behaves as it does now, and the show follows once the image is ready and on screen.

Attachment is the last piece of state. Registering happens only when the view has a window token, so an image that finishes while the view is detached stays pending and onAttachedToWindow picks it up. Detaching removes the listener from the window's observer but keeps the pending ad, so returning to a screen can still produce its single show. The watch also asks for a redraw when it starts, in case nothing else in the window would cause a frame.

As an example, take an ad accepted with type 3 whose image URL leads nowhere. Today the view turns visible, AdEvent(3,0) is posted, the exposure URL is requested and the frame stays empty. With the new behaviour the view turns visible, the load fails, the view goes to GONE, and neither the event nor the report is sent. With a working image fully on screen, the same ad yields one AdEvent(3,0) and one report, just before the frame that draws the picture.

The format of the report does not change: an exposure URL of base?a=1 still becomes base?a=1&device_id=D&userId=U, and an exception while building or sending it is still caught and printed. The state is cleared before the event is posted, so a subscriber that immediately asks for another ad cannot cause a second count. AnswerView calls loadAd with type 5 and needs no adjustment. Whether any subscriber of the show event relies on it arriving before the image still has to be checked; it is probably used for statistics.

Tests should pin down that no event or report is sent before the image is ready, that a failed load hides the view and sends neither, and that a loaded image below the half mark waits while one exactly at it counts. They should also cover one count across many frames, two consecutive ads with the same image URL where only the second is reported, an ad loaded while detached and then attached, and a tap on a barely visible image producing the show before the click.

@@ -1,10 +1,13 @@
 /*
  * Shows a single image ad inside a frame. loadAdForType or loadAd asks a lazily created
  * AdPresenter for an ad, and the presenter's onAdLoaded callback stores the bean and passes it to
- * setAdInfo. setAdInfo decides visibility, loads the image with Glide and reports an exposure. A
- * tap on the image opens the ad's activity URL, either as an alipays: intent or in
- * WebViewActivity, then reports a click. The adType field is set only by loadAdForType and tags
- * the AdEvent posted on the EventBus for both the show (0) and the click (1).
+ * setAdInfo. setAdInfo decides visibility and loads the image with Glide. The show is counted once
+ * per ad, when its image has loaded and at least half of it is on screen, or when the loaded image
+ * is tapped; only then are the show event and the exposure report sent. An image that fails to
+ * load hides the view. A tap on the image opens the ad's activity URL, either as an alipays:
+ * intent or in WebViewActivity, then reports a click. The adType field is set only by
+ * loadAdForType and tags the AdEvent posted on the EventBus for the click (1); the show (0)
+ * carries the value adType had when the ad arrived.
  */
 package com.garrilix.walk.widget;
 
@@ -12,18 +15,26 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.garrilix.common.app.AppConstants;
 import com.garrilix.common.bean.TAAdBean;
 import com.garrilix.common.event.AdEvent;
@@ -61,6 +72,28 @@
      */
     private AdPresenter presenter;
     private int adType;
+    /**
+     * Accepted ad whose show has not been counted yet; null when nothing is waiting.
+     */
+    private TAAdBean exposureAd;
+    /**
+     * Value of adType when exposureAd arrived, so a later loadAdForType does not retag its show.
+     */
+    private int exposureAdType;
+    /**
+     * True once the image of exposureAd has loaded.
+     */
+    private boolean imageReady;
+    private boolean watchingExposure;
+    private final ViewTreeObserver.OnPreDrawListener exposureWatcher = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            if (isImageOnScreen()){
+                reportAdShown();
+            }
+            return true;
+        }
+    };
 
     public TuiAAdView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -81,6 +114,8 @@
         if (taAdBean==null||adImageView==null||taAdBean.getData()==null){
             return;
         }
+        // A newer ad replaces the waiting one, which then never counts as shown.
+        clearExposure();
        // When a package name is given, the ad is shown only if that app is installed on the
        // device; an empty name skips the check.
        if (!TextUtils.isEmpty(taAdBean.getData().getPackageName())){
@@ -95,10 +130,11 @@
             setVisibility(GONE);
             return;
         }
-        // The show event is posted here, before the image has loaded, once the ad has passed both
-        // checks.
+        // The view becomes visible before the image has loaded, because Glide waits for the image
+        // view to be laid out. The show is counted later, by reportAdShown.
         setVisibility(VISIBLE);
-        EventBus.getDefault().post(new AdEvent(adType,0));
+        exposureAd = taAdBean;
+        exposureAdType = adType;
 
         try {
             final String imageUrl = taAdBean.getData().getImageUrl();
@@ -114,22 +150,117 @@
                     // .GIF, or .gif followed by a query, goes through the default load.
                     if (imageUrl!=null&&imageUrl instanceof String&&imageUrl.endsWith(".gif")){
                         Glide.with(AppConstants.appContext).asGif().diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                                .format(DecodeFormat.PREFER_ARGB_8888).load(imageUrl).into(adImageView);
+                                .format(DecodeFormat.PREFER_ARGB_8888).load(imageUrl)
+                                .listener(new AdImageListener<GifDrawable>()).into(adImageView);
                     }else {
-                        Glide.with(AppConstants.appContext).load(imageUrl).into(adImageView);
+                        Glide.with(AppConstants.appContext).load(imageUrl)
+                                .listener(new AdImageListener<Drawable>()).into(adImageView);
                     }
                 }
             });
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the waiting ad from the view instead of holding one itself: Glide may keep an earlier
+     * request, with its listener, when the next ad has the same image URL.
+     */
+    private class AdImageListener<T> implements RequestListener<T> {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<T> target, boolean isFirstResource) {
+            if (isAwaitedImage(model)){
+                clearExposure();
+                setVisibility(GONE);
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(T resource, Object model, Target<T> target, DataSource dataSource, boolean isFirstResource) {
+            if (isAwaitedImage(model)){
+                imageReady = true;
+                startExposureWatch();
+            }
+            // false lets Glide put the image into the view as usual.
+            return false;
+        }
+    }
+
+    private boolean isAwaitedImage(Object model){
+        return exposureAd!=null&&exposureAd.getData().getImageUrl().equals(model);
+    }
+
+    /**
+     * Checks before every frame whether the loaded image is on screen, until the show is counted.
+     */
+    private void startExposureWatch(){
+        if (watchingExposure||exposureAd==null||!imageReady||getWindowToken()==null){
+            return;
+        }
+        watchingExposure = true;
+        getViewTreeObserver().addOnPreDrawListener(exposureWatcher);
+        // Makes sure that at least one more frame, and so one check, follows.
+        invalidate();
+    }
+
+    private void stopExposureWatch(){
+        if (!watchingExposure){
+            return;
+        }
+        watchingExposure = false;
+        getViewTreeObserver().removeOnPreDrawListener(exposureWatcher);
+    }
+
+    private void clearExposure(){
+        stopExposureWatch();
+        exposureAd = null;
+        imageReady = false;
+    }
+
+    /**
+     * True when at least half of the image area is visible in the window.
+     */
+    private boolean isImageOnScreen(){
+        Rect visibleRect = new Rect();
+        if (!isShown()||getWindowVisibility()!=VISIBLE||!adImageView.getGlobalVisibleRect(visibleRect)){
+            return false;
+        }
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        long fullArea = (long) adImageView.getWidth() * adImageView.getHeight();
+        return fullArea>0&&visibleArea*2>=fullArea;
+    }
+
+    private void reportAdShown(){
+        TAAdBean shownAd = exposureAd;
+        // Cleared first, so a subscriber that loads another ad cannot trigger a second count.
+        clearExposure();
+        EventBus.getDefault().post(new AdEvent(exposureAdType,0));
+        try {
             if (presenter!=null){
                 // Parameters are appended with &, so the report URL is expected to carry a query
                 // already; for base?a=1 the result is base?a=1&device_id=D&userId=U.
-                String reportExposureParam = taAdBean.getData().getReportExposureUrl()+ "&device_id=" + ScreenUtils.getDeviceId()
+                String reportExposureParam = shownAd.getData().getReportExposureUrl()+ "&device_id=" + ScreenUtils.getDeviceId()
                         +"&userId="+ UserManager.getInstance().getUserId();
                 presenter.reportExposure(reportExposureParam);
             }
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks up an ad whose image finished loading while the view was detached.
+        startExposureWatch();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopExposureWatch();
+        super.onDetachedFromWindow();
     }
 
 
@@ -149,6 +280,10 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tui_a_iv:
+                // A tap proves that the loaded image was seen, so its show is counted first.
+                if (exposureAd !=null&&imageReady){
+                    reportAdShown();
+                }
                 //打开推啊广告
                 openAdTarget();
 
